The favorites screen reads the favorite cache only once, when it is first created. If a book is added to or removed from the favorites on another screen, such as the book details opened from this list, coming back shows the old list until the screen is closed and reopened. The empty-list message also can never go away, and the list can never disappear, once the screen exists. The favorites screen should show the current favorites every time it comes back into view, switching between the list and the empty message in both directions, without jumping back to the top.

Today all the work happens in onCreate. It fetches FavoriteCache.getFavorites() once and picks one of two branches. For a null or empty result it makes txtNullList visible and the list invisible. Otherwise it looks up the ListView, gives it a SelectableAdapter built from buildBookItems, and attaches the click listener from BookDetailActivity.createItemClickListener. Nothing runs again after that. A tap on a row opens the details screen, which is probably where a book can be favorited or unfavorited. When the user presses back, this activity resumes, but onCreate does not run again, so the rows are the ones built before the detour.

The cause is that loading sits in a callback that runs only once for each instance. The visibility switch is also one-way. The empty branch hides the list, but no code ever shows the list again or hides the message. Even if loading were simply repeated somewhere else, a screen that started empty would stay stuck showing the message.

My plan is to split what is set up once from what must be refreshed. Inflating the layout, calling refreshHeader, looking up the ListView into the listView field and attaching the item click listener happen once in onCreate. Setting the item click listener before an adapter exists is fine, because the listener only fires on taps. Reading the cache, building the rows and choosing which view to show move into a private method. An onResume override calls that method. Because onResume always follows onCreate, the first display still happens when the screen opens. The cache is read exactly once on start-up, as it is now, not twice.

The code hints at other routes. One is to keep the adapter and feed it new data. But SelectableAdapter takes its rows in the constructor, and I would have to guess at a method for swapping data. Building a fresh adapter uses only the constructor call that already exists, with the same layout, keys and view ids. buildBookItems already rebuilds the bookList field from scratch on each call, so calling it again is safe, and its comment stays true. Another route is to refresh only from the delete confirmation. That would miss changes made on other screens, and the delete listener lives in another class that I am not touching. Refreshing on resume covers both cases, because the list is rebuilt whenever the screen comes back.

One thing changes for code that relies on the fields. listView is now assigned in every case, not only when favorites exist. bookList is only rebuilt when there are favorites, as before. The delete listener receives this activity and a button. It may read these package-visible fields, and they keep their names and types, so that still compiles and behaves as before for rows that exist.

A new adapter would normally snap the list back to the top, which is annoying after opening a book halfway down. So before replacing the adapter I read listView.getFirstVisiblePosition(). After setting the adapter I call setSelection with that value, limited to favoriteList.size() minus one, because the list may have shrunk. On the very first display no adapter is set yet, so the position is 0 and setSelection(0) does nothing noticeable. Since this branch only runs for a non-empty list, the limit is never below 0.

For visibility, the non-empty branch now explicitly hides txtNullList and makes the list visible. The empty branch keeps its current behaviour: message visible, list invisible. I use INVISIBLE for the hidden message to match how the existing code hides the list, so the layout space behaves the same either way. In the empty branch I leave the old adapter in place. An invisible ListView takes no touches, so stale rows cannot be tapped, and they are replaced as soon as favorites exist again.

Two examples. Suppose the screen opens with two favorites, the user opens the first one, unfavorites it and comes back. Today two rows are still shown. With the new code, onResume reads one favorite and shows one row, with position 0 kept. Now suppose the screen opens with no favorites, the user leaves, favorites a book elsewhere and returns to the same instance. Today the empty message stays and the list stays invisible. With the new code the message is hidden and the list shows one row built from that MyLove, with txt2 such as "Press / " when the year is null.

The class comment claims the screen simply lists the favorites, so I extend it to say the list is reloaded whenever the screen becomes visible. A test should check three things. Changing the cache contents between pause and resume changes the adapter's count. A transition from empty to non-empty hides txtNullList and shows the list, and the reverse does the opposite. A resume with the same number of items keeps the first visible position.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favorite books held by FavoriteCache, showing an empty-list message when there
- * are none. Each entry shows title, author and a publisher/year line. A tap opens book details
+ * are none. The list is reloaded every time the screen becomes visible again, so favorites added or
+ * removed elsewhere show up on return. Each entry shows title, author and a publisher/year line. A tap opens book details
  * through BookDetailActivity's listener, and the delete button asks for confirmation before
  * MyLoveDeleteClickListener acts on the tapped button.
  */
@@ -50,6 +51,31 @@
 		return bookList;
 	}
 
+	/**
+	 * Reloads the favorites from FavoriteCache and switches between the list and the empty-list
+	 * message in either direction. When rows are shown again the first visible position is kept,
+	 * limited to the new number of rows.
+	 */
+	private void showFavorites(){
+		List favoriteList = FavoriteCache.getFavorites();
+		View txtNullList = findViewById(R.id.txtNullList);
+		// Both a null and an empty cache take the empty-message branch.
+		if(favoriteList==null || favoriteList.isEmpty()){
+			txtNullList.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.INVISIBLE);
+		}else{
+			int position = listView.getFirstVisiblePosition();
+			listView.setAdapter(new SelectableAdapter(
+					this, buildBookItems(favoriteList), R.layout.mylove_book_item,
+					new String[]{"title","txt1","txt2"},
+					new int[]{R.id.txtTitle,R.id.txt1,R.id.txt2},
+					true));
+			listView.setSelection(Math.min(position, favoriteList.size()-1));
+			txtNullList.setVisibility(View.INVISIBLE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void btnClickHandler(View button){
 		DialogUtils.showConfirmDialog(this, "删除收藏", "是否确定删除收藏？",
 				new MyLoveDeleteClickListener(this, button));
@@ -61,20 +87,16 @@
 		setContentView(R.layout.common_list);
 		refreshHeader();
 
-		List favoriteList = FavoriteCache.getFavorites();
-		// Both a null and an empty cache take the empty-message branch.
-		if(favoriteList==null || favoriteList.isEmpty()){
-			findViewById(R.id.txtNullList).setVisibility(View.VISIBLE);
-			findViewById(R.id.list).setVisibility(View.INVISIBLE);
-		}else{
-			listView = (ListView)findViewById(R.id.list);
-			listView.setAdapter(new SelectableAdapter(
-					this, buildBookItems(favoriteList), R.layout.mylove_book_item,
-					new String[]{"title","txt1","txt2"},
-					new int[]{R.id.txtTitle,R.id.txt1,R.id.txt2},
-					true));
-			listView.setOnItemClickListener(BookDetailActivity.createItemClickListener(this));
-		}
+		listView = (ListView)findViewById(R.id.list);
+		listView.setOnItemClickListener(BookDetailActivity.createItemClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Favorites may have been added or removed while another screen was in front, so the list
+		// is rebuilt every time the activity becomes visible, including right after onCreate.
+		showFavorites();
 	}
 
 }
